The orders list always decides whose side it shows from the stored key_user_role preference. Someone with a role set therefore only ever gets the augur's buttons and the user's face and name, even on a screen meant to list orders they placed themselves. A screen should be able to tell the list which side to present, the augur's or the user's, and that choice should govern the action buttons as well as the avatar and name. Changing the choice should refresh the list. Screens that say nothing must keep following the stored preference exactly as today.

The adapter draws an order from one of two sides. On the augur's side the row shows the order's user and offers actions such as taking the order. On the user's side it shows the augur and offers actions such as paying. The only input to that decision is Preferences.getInt("key_user_role", -1), compared against -1 separately inside the branches for statuses 0, 1, 2, 3 and 5, and once more before the avatar and name are bound.

This ties the side to the account rather than to the list being displayed. An account with a role other than -1 can plausibly also place orders, and a screen showing those orders needs the user's side. At present no caller can ask for it, because neither the constructor nor any public member carries that choice. The only way round would be to overwrite the stored preference, which other screens probably read as well.

A concrete case shows the gap. Take an order with orderStatus 1 and a stored key_user_role of 2. The present lines hide the left button, show the right one with "立即接单", and bind userFace and userName. For a person looking at an order they placed, that is the wrong button and their own face. The row should offer "联系Ta" and show the augur instead.

I want an optional setting on the adapter with three states: augur's side, user's side, or unset. A nullable Boolean property, showAsAugur, expresses this directly, with null meaning that the preference decides. A plain Boolean would force me to pick a default side, and either default would be wrong for some existing account.

I considered a sixth constructor parameter with a default value. OrdersManagerFragment passes its five arguments positionally, so that call would still compile. However, the last parameter today is a function, and any caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. A property leaves the constructor as it is, and it also lets a screen switch sides without building a new adapter.

Because the property can change after rows are on screen, its setter has to call notifyDataSetChanged(). Otherwise rows already bound would keep the old side until they were recycled, and the list would mix the two. Every row depends on the side, so a full refresh is appropriate and a finer-grained notification would gain nothing.

The resolution of the setting belongs in one place. A small isAugurSide() function returns showAsAugur when it is set and otherwise falls back to the existing comparison with -1. onBindViewHolder calls it once and keeps the result in asAugur, so the buttons and the counterpart of one row always come from the same answer. Leaving six separate checks and extending each of them would make it easy to miss one and end up with the augur's buttons beside the augur's own face.

The role checks in the status branches are also written in different directions: statuses 0, 2 and 3 test for != -1, while statuses 1 and 5 test for == -1. Rewriting each condition in place would be possible, but what really varies by side is which buttons appear and with what text. I therefore add bindButtons, which takes a text for each button and treats null as hidden. Each affected branch then states its buttons directly, and the side only selects between a text and null.

The helper has to set visibility in both directions, since rows are recycled and a button hidden for one order may be needed for the next. It calls gone when the text is null, and visible plus setText otherwise. One small internal difference follows: for statuses 0, 2 and 3 the present lines also write the text of buttons they hide, whereas the helper leaves a hidden button's text alone. That cannot be seen on screen, and any branch that shows a button through the helper writes its text at the same moment.

With the new lines, the order from the earlier example behaves as follows. If showAsAugur stays null, asAugur is true because 2 is not -1, and the row keeps "立即接单" and the user's face. If the screen sets showAsAugur to false, asAugur is false, the right button reads "联系Ta", and the condition before the avatar takes its other branch, which binds the augur.

Status 0 is the clearest second example, again with key_user_role at 2. Today both buttons are hidden, so a person with a role cannot pay for or cancel their own unpaid order from this list. With showAsAugur set to false, the row shows "取消订单" on the left and "立即支付" on the right. The reverse also works: with the preference at -1 and showAsAugur set to true, both buttons are hidden.

The setting changes only presentation. The callbacks still receive a position and nothing about the side, so a screen that overrides the side has to interpret the left and right buttons accordingly. Callback code that consults key_user_role itself would need checking before such a screen uses the override. For this reason I leave OrdersManagerFragment's behaviour alone; it never sets the property and so keeps following the preference.

The end states that hide both buttons do not depend on the side, so those branches need no change. The comments do need attention, though. The class comment describes the preference as the only thing that decides the side, and several branch comments speak of key_user_role being or not being -1. Those become misleading once a caller can override the preference, so I reword them in terms of the augur side and the user side.

Tests should pin down the unset case first: for statuses 0, 1, 2, 3 and 5, with the preference at -1 and at some other value, the visible buttons and their texts must match today's results. The same table should then be run with showAsAugur set to true and to false against the opposite preference, checking the avatar and name too. One more case should rebind the same holder from status 0 on the user's side to status 1, to confirm that the left button disappears and the right text is replaced. A last one should check that assigning the property notifies the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, one row per OrderListBean, with a status label, two optional action
  * buttons, the order title, the total, and a counterpart avatar and name. The orderStatus code
- * picks the label text, its colour and which action buttons show. The stored key_user_role
- * preference, compared against -1, also changes the buttons and decides whether the user's or the
- * augur's face and name appear. Row taps and the left and right buttons each report the row
+ * picks the label text, its colour and which action buttons show. The side the list is shown from,
+ * augur or user, also changes the buttons and decides whether the user's or the augur's face and
+ * name appear. showAsAugur sets that side; while it is null, the stored key_user_role preference,
+ * compared against -1, decides. Row taps and the left and right buttons each report the row
  * position through their own callback, leaving the actual actions to the caller.
  */
 package com.norvetia.muma.view.adapter
@@ -26,6 +27,19 @@
 class OrdersAdapter(val context: Context, private val list: List<OrderListBean>, private val onItemClickListener: (Int) -> Unit, private val onItemLeftFunListener: (Int) -> Unit, private val onItemRightFunListener: (Int) -> Unit)
     : RecyclerView.Adapter<CommonViewHolder>() {
 
+    /**
+     * The side the orders are shown from: true for the augur's, false for the user's, or null to
+     * follow the stored key_user_role preference. It governs the action buttons as well as the
+     * avatar and name. The button callbacks are not told the side, so a caller that sets it must
+     * handle the buttons to match.
+     */
+    var showAsAugur: Boolean? = null
+        set(value) {
+            field = value
+            // Every row depends on the side, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     private val mInflate: LayoutInflater
     init {
         mInflate = LayoutInflater.from(context)
@@ -39,8 +53,31 @@
         return list.size
     }
 
+    // The caller's choice wins; without one, any key_user_role other than -1 means the augur side.
+    private fun isAugurSide(): Boolean {
+        return showAsAugur ?: (Preferences.getInt("key_user_role", -1) != -1)
+    }
+
+    // Shows each action button with the given text, or hides it when the text is null. A hidden
+    // button keeps its old text.
+    private fun bindButtons(holder: CommonViewHolder, leftText: String?, rightText: String?) {
+        if(leftText == null) {
+            gone(holder.getView(R.id.item_fun_left))
+        }else {
+            visible(holder.getView(R.id.item_fun_left))
+            holder.setText(R.id.item_fun_left, leftText)
+        }
+        if(rightText == null) {
+            gone(holder.getView(R.id.item_fun_right))
+        }else {
+            visible(holder.getView(R.id.item_fun_right))
+            holder.setText(R.id.item_fun_right, rightText)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val bean = list[position]
+        val asAugur = isAugurSide()
         // Statuses 0 to 9 each set the label, its colour resource and both buttons' visibility,
         // since rows are recycled; any other value matches no branch and leaves the label and
         // buttons as the reused row last had them.
@@ -49,33 +86,20 @@
 
                 holder.setText(R.id.item_state, "待付款")
                 holder.getView<TextView>(R.id.item_state).setTextColor(context.resources.getColor(R.color.consult_active))
-                holder.setText(R.id.item_fun_left, "取消订单")
-                holder.setText(R.id.item_fun_right, "立即支付")
-
-                // Status 0: with a key_user_role other than -1 both buttons are hidden; with -1
-                // the left cancel-order and right pay-now buttons show.
-                if(Preferences.getInt("key_user_role", -1) != -1) {
-                    gone(holder.getView(R.id.item_fun_left))
-                    gone(holder.getView(R.id.item_fun_right))
+                // Status 0: on the augur side both buttons are hidden; on the user side the left
+                // cancel-order and right pay-now buttons show.
+                if(asAugur) {
+                    bindButtons(holder, null, null)
                 }else {
-                    visible(holder.getView(R.id.item_fun_left))
-                    visible(holder.getView(R.id.item_fun_right))
+                    bindButtons(holder, "取消订单", "立即支付")
                 }
             }
             1 -> {
 
                 holder.setText(R.id.item_state, "待咨询")
                 holder.getView<TextView>(R.id.item_state).setTextColor(context.resources.getColor(R.color.consult_active))
-                gone(holder.getView(R.id.item_fun_left))
-
-                visible(holder.getView(R.id.item_fun_right))
-                // Status 1 keeps only the right button, and its text depends on whether
-                // key_user_role is -1.
-                if(Preferences.getInt("key_user_role", -1) == -1) {
-                    holder.setText(R.id.item_fun_right, "联系Ta")
-                }else{
-                    holder.setText(R.id.item_fun_right, "立即接单")
-                }
+                // Status 1 keeps only the right button, and its text depends on the side.
+                bindButtons(holder, null, if(asAugur) "立即接单" else "联系Ta")
 
             }
             2 -> {
@@ -83,30 +107,17 @@
                 holder.setText(R.id.item_state, "咨询中")
                 holder.getView<TextView>(R.id.item_state).setTextColor(context.resources.getColor(R.color.consult_active))
 
-                visible(holder.getView(R.id.item_fun_right))
                 // Status 2 always shows the right button, but shows the left end-chat button only
-                // when key_user_role is not -1.
-                if(Preferences.getInt("key_user_role", -1) != -1) {
-                    visible(holder.getView(R.id.item_fun_left))
-                }else {
-                    gone(holder.getView(R.id.item_fun_left))
-                }
-                holder.setText(R.id.item_fun_left, "结束沟通")
-                holder.setText(R.id.item_fun_right, "继续沟通")
+                // on the augur side.
+                bindButtons(holder, if(asAugur) "结束沟通" else null, "继续沟通")
             }
             3 -> {
 
                 holder.setText(R.id.item_state, "待评价")
                 holder.getView<TextView>(R.id.item_state).setTextColor(context.resources.getColor(R.color.consult_active))
-                gone(holder.getView(R.id.item_fun_left))
-                // Status 3 shows the right review button only when key_user_role is -1, the
-                // opposite of status 5 below.
-                if(Preferences.getInt("key_user_role", -1) != -1) {
-                    gone(holder.getView(R.id.item_fun_right))
-                }else {
-                    visible(holder.getView(R.id.item_fun_right))
-                }
-                holder.setText(R.id.item_fun_right, "立即评价")
+                // Status 3 shows the right review button only on the user side, the opposite of
+                // status 5 below.
+                bindButtons(holder, null, if(asAugur) null else "立即评价")
             }
             4 -> {
                 // Statuses 4 and 6 to 9 are end states: the label uses consult_unactive and both
@@ -120,15 +131,8 @@
             5 -> {
                 holder.setText(R.id.item_state, "已经评价")
                 holder.getView<TextView>(R.id.item_state).setTextColor(context.resources.getColor(R.color.consult_unactive))
-                gone(holder.getView(R.id.item_fun_left))
-                // Only when key_user_role is not -1 does the right button show, with its text set
-                // here; otherwise it stays hidden and its old text is left in place.
-                if(Preferences.getInt("key_user_role", -1) == -1) {
-                    gone(holder.getView(R.id.item_fun_right))
-                }else {
-                    visible(holder.getView(R.id.item_fun_right))
-                    holder.setText(R.id.item_fun_right, "查看评价")
-                }
+                // Only the augur side shows the right button, to read the review.
+                bindButtons(holder, null, if(asAugur) "查看评价" else null)
 
             }
             6 -> {
@@ -162,9 +166,9 @@
         holder.setText(R.id.item_title, bean.orderName.toString())
         holder.setText(R.id.item_total, "合计:  ¥ ${bean.totalAmount}")
 
-        // The same role check picks whose face and name are shown: the order's user when
-        // key_user_role is not -1, otherwise the augur.
-        if(Preferences.getInt("key_user_role", -1) != -1) {
+        // The same side picks whose face and name are shown: the order's user on the augur side,
+        // otherwise the augur.
+        if(asAugur) {
             holder.getView<ImageView>(R.id.item_avatar).displayFromInternet(bean.userFace.toString())
             holder.setText(R.id.item_name, bean.userName.toString())
         }else{
